The device rename screen takes too little care of the name a user enters. A name of only spaces can be submitted. A name over 40 characters brings up a toast on every keystroke, yet still goes out when finish is tapped. A default name that arrives late replaces whatever has been typed.

Make the screen submit only usable names, without surrounding whitespace. Refuse overlong ones with the existing message, shown once per overrun and again on a tap. Block finishing while the screen is loading, keep the user's own text, and give Flutter exactly the name that was submitted.

The screen has one job: take a name and get it saved. At present it checks that name in two unrelated text listeners and checks nothing at the moment of submitting. The first listener forwards the raw text as InputDeviceName and enables the finish button whenever the text is not empty. The second only shows a toast when the length is over 40. The click handler then sends whatever getText() returns, with no check of its own.

The first gap is whitespace. A field holding three spaces has length 3, so isNotEmpty is true, the button is enabled, and a tap sends RenameDevice with three spaces. The device ends up with what looks like no name, unless something further along rejects it. A name such as " Kitchen " likewise goes out with both spaces attached. A single helper that trims the text and treats null as empty fixes both: the first input becomes "" and the button stays disabled, the second becomes "Kitchen".

The second gap is the length limit, which is announced but never enforced. If I paste 45 characters, the toast appears, the button is still enabled, and a tap sends all 45. The toast is also noisy: typing on from 41 to 45 characters shows it at 41, 42, 43, 44 and 45. I want it once when the name goes over the limit, then not again until the name has dropped back to 40 or fewer and gone over once more. That needs one remembered boolean, compared before and after each text change.

For an overlong name I considered disabling the button, as for an empty one. The drawback is that the toast disappears after a moment and leaves a dead button with no explanation. Keeping the button tappable and answering the tap with the same message tells the user why nothing is saved. A blank name is different, because an empty field explains itself, so there the button stays disabled as it is now for empty text.

Another option is to cut the text at 40 characters inside the listener. I do not want that. It changes the text under the user's cursor, triggers the listener again, and silently drops the end of a pasted name. Refusing at submit time leaves the text as typed and lets the user decide what to shorten.

The limit now applies to the trimmed name, since that is what gets sent. Forty letters followed by a space count as 41 today and bring up the toast; under the new rule they count as 40 and are accepted. The comparison itself stays "greater than 40", so exactly 40 is fine and 41 is not. The number moves into a constant because both the listener and the submit path need it.

The third gap is the default name. The observer for defaultDeviceName sets the hint and then calls setContent unconditionally. The value probably comes from a request started by the view model, so it can arrive after the user has begun to type. If "Robo" is typed and the default "Vacuum" arrives, the field now becomes "Vacuum". The same would happen if the state is delivered again, for instance after the screen returns to the foreground, which depends on how observeState collects and still has to be checked.

To tell the user's text from our own, I remember the default name this screen last put into the field, trimmed the same way. The field is filled only when it is empty or still holds that remembered value. With "Robo" typed, the text stays and only the hint becomes "Vacuum". If "Vacuum" was filled in and a newer default "Vacuum 2" follows, the untouched field is updated. A field the user has emptied is filled again, which matches what happens now and seems harmless.

I have to set the remembered value before calling setContent, because that call most likely runs the text listener at once. The listener does not read the remembered value today, but setting it first keeps the two consistent whatever the listener does. If the default itself is over the limit, the toast shows once and a tap is refused, so the user has to shorten it. That follows directly from enforcing the limit.

The fourth point is the request itself. While isLoading is true the loading overlay is shown, but nothing here touches the finish button. I make the button depend on both the name and the loading state, and refresh it when either changes. The submit path checks isLoading as well, so it does not rely on the button alone. Any load that sets this flag blocks finishing, including an initial one if the view model has it, which is reasonable because the default name may still be on its way.

On Success the code pushes deviceName from the state to Flutter. That state follows the text field, so if the text can still change after the tap, Flutter could be told a name that was never saved. I keep the name that was sent and push that one. If the activity has been recreated during the request, the new instance has no such name, and the push falls back to the state value, which is what happens in every case today.

Text changes now send the trimmed name to the view model too, so the fallback value follows the same rule. No code I am touching writes deviceName back into the field, so typing "Living room" with a space in the middle of the process does not make the cursor jump. A null text used to be sent as the string "null" through toString(); it now becomes an empty name. TextUtils has no remaining use after this, so its import goes, and the header comment has to describe the new rules.

The existing Robolectric test starts the activity with a bare intent, and that still works, since everything new copes with an empty field. In that situation the button is disabled as soon as the first loading state is observed, because there is no name yet. The action types, the arguments of updateDeviceName and the order of pushing the name before navigating are unchanged.

Tests should pin down the boundaries. Three spaces keep the button disabled; " Kitchen " sends "Kitchen"; 40 characters are sent, while 41 are refused with the too-long message. Typing from 41 to 45 shows one toast, and dropping to 40 and going over again shows a second. A default that arrives after "Robo" leaves "Robo" in place, a tap during loading sends nothing, and text changed after the tap does not alter the name passed to Flutter.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user renames a device after pairing. initData passes the intent's
  * device id and model, plus the app language, to the view model. Text edits and the finish button
- * become actions sent to the view model. observe mirrors state into the name field, device icon
- * and loading overlay. A Success event pushes the new name to the Flutter bridge, reopens the
+ * become actions sent to the view model, always with the trimmed name; blank or overlong names and
+ * taps while loading start no rename. observe mirrors state into the device icon and loading
+ * overlay, and puts the default name into the field unless the user has typed one of their own.
+ * A Success event pushes the submitted name to the Flutter bridge, reopens the
  * Flutter screen with a pairNet DEVICE event and closes this activity.
  */
 package com.mivaro.feature.connect.device.rename
@@ -13,7 +15,6 @@
 import android.dreame.module.manager.DeviceTokenProvider
 import android.dreame.module.util.GsonUtils
 import com.hjq.toast.ToastUtils
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.mivaro.module.base.mvi.BaseActivity
 import com.mivaro.module.service.app.flutter.IFlutterBridgeService
@@ -24,7 +25,20 @@
 
 class DeviceRenameActivity : BaseActivity<ActivityDeviceRenameBinding>() {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+    }
+
     private val viewModel: DeviceRenameViewModel by viewModels()
+
+    // True while the name in the field is over the limit, so the toast shows once per overrun.
+    private var isNameTooLong = false
+
+    // Default name this screen has put into the field, trimmed; null until it has done so.
+    private var prefilledName: String? = null
+
+    // Name sent with the latest rename; null if this activity instance has sent none.
+    private var submittedName: String? = null
 
     /**
      * Opens the Flutter plugin screen, then sends a DEVICE scheme event whose JSON holds did,
@@ -47,6 +61,32 @@
         finish()
     }
 
+    /** Returns the text without leading and trailing whitespace; null counts as empty. */
+    private fun cleanName(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    private fun currentName(): String = cleanName(binding.etDeviceName.getText())
+
+    private fun showNameTooLong() {
+        ToastUtils.show(getString(R.string.rename_device_name_too_long))
+    }
+
+    /** An overlong name leaves the button enabled, so that a tap can explain the refusal. */
+    private fun updateFinishButton(name: String) {
+        binding.btnFinish.isEnabled = name.isNotEmpty() && !viewModel.uiStates.value.isLoading
+    }
+
+    private fun onNameChanged(text: CharSequence?) {
+        val name = cleanName(text)
+        viewModel.dispatchAction(DeviceRenameUiAction.InputDeviceName(name))
+
+        val wasTooLong = isNameTooLong
+        isNameTooLong = name.length > MAX_NAME_LENGTH
+        if (isNameTooLong && !wasTooLong) {
+            showNameTooLong()
+        }
+        updateFinishButton(name)
+    }
+
     override fun initData() {
         // Missing extras become empty strings, so InitData never gets null values.
         val did = intent.getStringExtra("extra_param_did") ?: ""
@@ -58,31 +98,25 @@
     override fun initView() {
 
         binding.btnFinish.setOnShakeProofClickListener {
-            viewModel.dispatchAction(DeviceRenameUiAction.RenameDevice(binding.etDeviceName.getText()))
+            submitName()
         }
 
         binding.etDeviceName.addAfterTextChangedListener {
-            viewModel.dispatchAction(DeviceRenameUiAction.InputDeviceName(it.toString()))
-            // The finish button is enabled only for non-empty text; null text counts as empty.
-            binding.btnFinish.isEnabled = it?.isNotEmpty() ?: false
-        }
-
-        binding.etDeviceName.addAfterTextChangedListener {
-            // This listener only shows a toast for names over 40 characters, for example 41. It
-            // does not trim or block the input.
-            if (!TextUtils.isEmpty(it) && (it?.length ?: 0) > 40) {
-                ToastUtils.show(getString(R.string.rename_device_name_too_long))
-            }
+            onNameChanged(it)
         }
     }
 
     override fun observe() {
         viewModel.uiStates.observeState(this, DeviceRenameUiState::defaultDeviceName) {
             // A null or empty default name leaves the field untouched. Otherwise the name becomes
-            // both the hint and the prefilled text.
+            // the hint, and also the text unless the user has typed a name of their own.
             if (it?.isNotEmpty() ?: false) {
                 binding.etDeviceName.hint = it
-                binding.etDeviceName.setContent(it)
+                val current = currentName()
+                if (current.isEmpty() || current == prefilledName) {
+                    prefilledName = cleanName(it)
+                    binding.etDeviceName.setContent(it)
+                }
             }
         }
 
@@ -105,6 +139,7 @@
             } else {
                 hideLoading()
             }
+            updateFinishButton(currentName())
         }
 
         viewModel.uiEvents.observeEvent(this) {
@@ -114,17 +149,35 @@
                     ToastUtils.show(it.message ?: getString(R.string.operate_failed))
                 }
                 is DeviceRenameUiEvent.Success -> {
-                    // The new name is pushed to Flutter from state before navigating, because
-                    // gotoFlutterHomePage finishes this activity.
+                    // The submitted name is pushed to Flutter before navigating, because
+                    // gotoFlutterHomePage finishes this activity. An activity recreated since the
+                    // tap no longer has that name and falls back to the state.
                     RouteServiceProvider.routeNavigator<IFlutterBridgeService>()
                         ?.updateDeviceName(
                             viewModel.uiStates.value.deviceId,
-                            viewModel.uiStates.value.deviceName
+                            submittedName ?: viewModel.uiStates.value.deviceName
                         )
                     gotoFlutterHomePage()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the rename for the name in the field. Does nothing for a blank name or while loading;
+     * a name over the limit only shows the too-long toast.
+     */
+    private fun submitName() {
+        val name = currentName()
+        if (name.isEmpty() || viewModel.uiStates.value.isLoading) {
+            return
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            showNameTooLong()
+            return
+        }
+        submittedName = name
+        viewModel.dispatchAction(DeviceRenameUiAction.RenameDevice(name))
     }
 
     @Deprecated("Deprecated in Java")
